The cookie plugin picks its action by checking whether the known action name ends with the string that JavaScript sent, not whether the two are equal. Truncated or mistyped names therefore run real operations. "Cookie" or an empty action sets a cookie, and "allCookie" wipes every cookie in the WebView. A name that matches nothing is still reported as handled, yet no reply ever goes back, so the JavaScript call just hangs.

Only the four exact action names should do anything. Any other name should be rejected, so the caller's error callback hears about it.

The dispatch in execute is a chain of four tests of the form "setCookie".endsWith(action), "getCookie".endsWith(action), and so on. This is backwards from what the branches intend. It asks whether the fixed name has the incoming action as a suffix, so any tail of a known name is accepted. Every string ends with the empty string, so an empty action always lands in the first branch. The chain then falls through to return true, even when no branch matched.

Take an action of "allCookie" first. "setCookie", "getCookie" and "removeCookie" do not end with it, but "removeallCookie" does. The call reaches removeallcookie, which calls removeAllCookie on the shared CookieManager and replies "true". That is a destructive result from a name nobody meant to use. An action of "Cookie" matches the very first test, so setcookie runs with args.getString(0) and args.getString(1). An action of "eCookie" reaches removecookie, because "setCookie" ends with "tCookie" rather than "eCookie" and "getCookie" also fails, while "removeCookie" ends with "eCookie".

The opposite case is just as bad. "getCookies" or "SetCookie" matches none of the four tests, so no helper runs and callbackContext is never answered. execute still returns true. Cordova takes that to mean the plugin accepted the action and will reply later. The JavaScript success and error callbacks never fire, and the page waits forever.

I will test the action with equals against each name instead of endsWith. I will also add a final else that returns false. Returning false from execute is how a Cordova plugin says it does not know an action. The framework then sends an invalid-action error to the JavaScript error callback, so the reply path needs no code of its own here. With this in place, "allCookie", "Cookie", "eCookie" and the empty string reach no helper and leave the cookie store alone. "getCookies" gets a prompt error instead of silence. The four real names, "setCookie", "getCookie", "removeCookie" and "removeallCookie", each equal exactly one literal and still reach the same helper with the same arguments. Their replies do not change.

I considered keeping endsWith and adding a length check. That would only rebuild equals in a roundabout way. A switch on the action string would also work, but it would reshape the whole method for no gain over the existing if chain. The smallest faithful fix keeps the chain and swaps the comparison. Putting the literal first, as the current code already does, means a null action simply matches nothing and returns false. Today it would throw from inside endsWith.

The assignment of this.callbackContext stays at the top of execute. The helpers are public and read that field, as the class comment explains. Leaving the assignment where it is keeps their contract as it stands. For an unknown action the field is overwritten with a context that is never used. Cordova answers that context itself, and calls into execute are probably serialised per plugin anyway, so this is harmless.

The header comment currently says execute "dispatches by action name". It should say the match is exact and that unknown names are reported back as invalid. Otherwise a reader might go on assuming the old loose behaviour. I will also put a short note above the if chain explaining why the else returns false, so nobody later "simplifies" it back to returning true.

A test should pin down that each of the four exact names still runs its helper and returns true. It should also check that "", "Cookie", "allCookie" and "getCookies" each make execute return false. After any of those, the cookie string read back for a URL should be unchanged, and for "allCookie" in particular the cookies set beforehand must still be there.

@@ -1,6 +1,8 @@
 /*
  * Cordova plugin that reads, sets and deletes WebView cookies for a URL through the shared
- * CookieManager. execute saves the callback in a field and dispatches by action name. Each public
+ * CookieManager. execute saves the callback in a field and dispatches by exact action name; any
+ * other name makes execute return false, which Cordova reports to the caller's error callback as
+ * an invalid action. Each public
  * helper then replies through that saved callback, so a helper must only run after execute has set
  * it.
  */
@@ -22,14 +24,18 @@
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		this.callbackContext = callbackContext;
-		if("setCookie".endsWith(action)) {
+		// Only the exact action names are accepted. Anything else returns false so Cordova
+		// answers the JavaScript error callback instead of leaving the call without a reply.
+		if("setCookie".equals(action)) {
 			this.setcookie(args.getString(0), args.getString(1));
-		}else if("getCookie".endsWith(action)) {
+		}else if("getCookie".equals(action)) {
 			this.getcookie(args.getString(0));
-		}else if("removeCookie".endsWith(action)) {
+		}else if("removeCookie".equals(action)) {
 			this.removecookie(args.getString(0));
-		}else if("removeallCookie".endsWith(action)) {
+		}else if("removeallCookie".equals(action)) {
 			this.removeallcookie();
+		}else {
+			return false;
 		}
 		return true;
 	}
